Make the log texts for loading route data and attaching event points say what actually went wrong. Today a search result without routes logs "route == null", a message of the wrong type logs only "unknown type", and an event that finds no message logs "no such msg" or "no such msg list". None of these says whether the route is unknown, the event is absent from it, or nothing is cached at all. Whoever reads a log should be able to tell these cases apart from the line itself. Only the log wording should change; matching and attaching stay as they are.

The texts in question are the only trace left when an event point fails to reach a message. In setTrafficEventData the miss prints "setTrafficEventData no such msg, point = " followed by the point, and a message that is not an ITrafficEventMessage prints "setTrafficEventData unknown type" with no id at all. setExtendRouteEventData is terser still: both its texts, "unknown type" and "no such msg list", are fixed strings, so ten failing points produce ten identical lines. The cause is simply that the wording was never given the ids that the code has in hand at that moment.

The traffic event miss hides two different situations. getMessageById starts by fetching the list for the route from messagesMap and checks it for null, so a null result can mean that the route has no entry, or that the route is there and the event is not on it. The first points to a route id mismatch or to points arriving too early; the second points to the data for that route. I want the text to separate them, and also to call out a completely empty map, because then no id could have matched.

I considered having getMessageById log the reason itself, since it already sees the null list. That is the wrong place: it is a plain lookup that other methods probably share, and for them a miss may be perfectly ordinary, so they would start writing lines nobody asked for. Returning a richer result from it would change its contract just to serve a log text. Two small private methods that only build a string, called after a miss is already known, keep the lookup as it is and cost nothing when points match.

Take a point with mRouteId 7 and eventId 42 while only route 12 is cached. The present line reads "setTrafficEventData no such msg, point = " plus whatever the point prints. The new one reads "setTrafficEventData: route 7 of event 42 is not cached, cached routes = [12], point = " plus the same. If route 7 is cached with three messages and none has that id, it reads "setTrafficEventData: event 42 is none of the 3 messages cached for route 7", again followed by the point. I keep the point at the end so that nothing printed today is lost.

For an extended event point there is no route id in the call, so the useful facts are the event id and the routes that are cached. With eventId 42 and an empty map, "setExtendRouteEventData no such msg list" becomes "setExtendRouteEventData: no message for event 42, nothing is cached, setRouteData has not run or found no messages". I word that last part as two possibilities on purpose, because an empty map alone does not prove which one happened. In the wrong-type branches the text gains the event id and the simple class name of the message found, plus the route id where the point carries one.

The text in setRouteData is misleading in a smaller way. It says "route == null", yet the value at hand is the routes list, and the branch is probably reached for an empty list as well as a null one; the condition is worth checking. Printing the list itself settles it: the line ends in "routes = null" in one case and "routes = []" in the other, without a second branch.

A few edges matter. A cached route may hold an empty list, and then the text says the event is none of the 0 messages, which is accurate and itself a hint. The cached ids print in the map's own order, so nothing should depend on their sequence. In setTrafficEventData the ids become two local strings, converted with the same String.valueOf calls, so the lookup receives the same arguments and the log shows exactly the keys that were searched. The instanceof checks and the setters stay untouched. PreNavManagerImpl creates the manager through the constructor without arguments, and that is unaffected.

The one thing that could notice is a filter or script matching the old phrases, so it should be checked whether any exists. The level and tag remain the same. A test, if HWLog can be captured, should pin down the four distinct cases: nothing cached, route not cached, event not on a cached route, and message of the wrong type. It should also confirm that a matching point still lands on its message and writes none of these lines.

@@ -70,7 +70,7 @@
                 copyMessageList(routeId, messageList);
             }
         } else {
-            HWLog.i(TAG, "route == null");
+            HWLog.i(TAG, "setRouteData: search result has no routes, routes = " + routes);
         }
     }
 
@@ -84,10 +84,9 @@
 
                 // Numeric ids are turned into strings so they match the string keys and uniqIds
                 // stored in messagesMap.
-                IToastMessage message = getMessageById(
-                        String.valueOf(point.mRouteId),
-                        String.valueOf(point.eventId)
-                );
+                String routeId = String.valueOf(point.mRouteId);
+                String eventId = String.valueOf(point.eventId);
+                IToastMessage message = getMessageById(routeId, eventId);
 
                 if (message != null) {
                     if (message instanceof ITrafficEventMessage) {
@@ -96,10 +95,12 @@
                         TrafficEventMessageImpl trafficEvent = (TrafficEventMessageImpl) message;
                         trafficEvent.setTrafficEventRoutePoint(point);
                     } else {
-                        HWLog.i(TAG, "setTrafficEventData unknown type");
+                        HWLog.i(TAG, "setTrafficEventData: event " + eventId + " on route " + routeId
+                                + " is not a traffic event message, type = " + message.getClass().getSimpleName());
                     }
                 } else {
-                    HWLog.i(TAG, "setTrafficEventData no such msg, point = " + point);
+                    HWLog.i(TAG, "setTrafficEventData: " + describeMiss(routeId, eventId)
+                            + ", point = " + point);
                 }
             }
         }
@@ -123,11 +124,13 @@
                             TrafficJamMessageImpl trafficJam = (TrafficJamMessageImpl) message;
                             trafficJam.setExtendRouteEventPoint(point);
                         } else {
-                            HWLog.i(TAG, "setExtendRouteEventData unknown type");
+                            HWLog.i(TAG, "setExtendRouteEventData: event " + point.eventId
+                                    + " is not a traffic jam message, type = " + message.getClass().getSimpleName());
                         }
                     }
                 } else {
-                    HWLog.i(TAG, "setExtendRouteEventData no such msg list");
+                    HWLog.i(TAG, "setExtendRouteEventData: no message for event " + point.eventId
+                            + ", " + describeCachedRoutes());
                 }
             }
         }
@@ -228,6 +231,30 @@
         return null;
     }
 
+    /**
+     * Log text for an event id that getMessageById did not find on the given route.
+     */
+    private String describeMiss(String routeId, String eventId) {
+        List<IToastMessage> list = messagesMap.get(routeId);
+        if (list == null) {
+            return "route " + routeId + " of event " + eventId + " is not cached, " + describeCachedRoutes();
+        }
+
+        return "event " + eventId + " is none of the " + list.size() + " messages cached for route " + routeId;
+    }
+
+    /**
+     * Log text for the routes in the cache. An empty cache is spelled out, because then no id can
+     * match.
+     */
+    private String describeCachedRoutes() {
+        if (messagesMap.isEmpty()) {
+            return "nothing is cached, setRouteData has not run or found no messages";
+        }
+
+        return "cached routes = " + messagesMap.keySet();
+    }
+
     private IToastMessage getMessageById(String routeId, String eventId) {
         List<IToastMessage> list = messagesMap.get(routeId);
         if (list == null) {
